The configuration panel for the cut job can show values the job no longer holds. The manual alignment checkbox is set only when the panel is first built, so a later change to the flag never reaches a panel already open. A name typed in one open panel does not appear in the others. Every refresh also rewrites the name field, even with identical text, disturbing the caret and selection. Each open panel should always show the job's current name and flag, and a refresh that changes nothing should leave the name field alone. Layout must stay as it is.

The panel is meant to be a view of two values, settingName and manualMarkDetect, plus one row per configurable HPGL setting. Today updateProxy does two jobs: on the first call it builds everything inside the constructed check, and on every call it runs nameField.setText(settingName). The checkbox gets its value from manualMarkDetect inside the build branch, so only once in the life of the panel.

That is the cause of the stale checkbox. setManualMarkDetect does the right thing: it writes the flag and calls proxyManager.updateProxies(). The message arrives at each panel, but by then constructed is true and nothing outside the branch looks at the flag. Take two open panels with the flag true. Unchecking the box in the first makes the flag false, and the second is refreshed yet still shows a tick. With the checkbox set on every refresh, the second shows no tick as soon as its updateProxy runs.

This matters because the flag decides how the job is cut. The driver asks doSoftwareMarkDetect before it does its own mark detection, so an operator reading a stale tick believes the opposite of what the cutter is about to do.

The name has the mirror-image problem. The document listener assigns settingName directly and tells nobody. Suppose both panels show "Banner" and the user types "2" at the end in the first. settingName becomes "Banner2" while the second panel still says "Banner". If the user then types "X" at the end of the second field, the listener copies its whole text and settingName becomes "BannerX", so the "2" is silently lost. Once typing also triggers a refresh, the second field already reads "Banner2" and the same keystroke gives "Banner2X".

The unconditional setText is the third weakness. Swing replaces the text by removing the old and inserting the new, and the listener hears both. With "Banner" in the field, a refresh sets settingName to an empty string for a moment and then to "Banner" again, and the caret and any selection are lost on the way. Comparing the field's text with settingName first means an identical name touches nothing.

That comparison becomes essential once typing causes a refresh. A Swing document refuses to be changed from inside its own change notification and throws IllegalStateException. If updateProxies reaches the panel being typed in while its listener is still running, an unconditional setText would hit exactly that. Since settingName has just been taken from that same field, the two are equal and the originating panel is left alone.

The other panels do need setText, and their own listeners fire as a result. Those events must not count as typing. If they did, the removal half would write an empty name and start another refresh, which would then try to blank the field the user is in. The updating flag already exists for this sort of thing, but only actionPerformed consults it. I let the listener consult it too, so a refresh flows from the setting to the panel and never back.

I considered sending name changes through activeDelegate, as setManualMarkDetect does. I prefer not to. A queued write would land after the user may have typed further characters, and the refresh that follows would put the older text back into the field. Writing settingName at once, as happens now, and then refreshing keeps the typed field and the setting equal at every step. The small outer method that does this sits beside setManualMarkDetect so that the two ways a panel changes the setting can be read together.

The flag does keep its queue, and that leaves a short window. Between the click and the pass that writes the field, a refresh caused by typing can put the checkbox back to the old value. The refresh that follows the write corrects it, so it settles on the value last requested. I accept that over giving the flag a second, unqueued path. Setting the checkbox in code raises no ActionEvent, so refreshing it cannot start another call to setManualMarkDetect.

For the structure, I separate building from refreshing entirely. The constructor builds the controls and then calls updateProxy, which makes the constructed field unnecessary and leaves updateProxy as a short list of what the panel mirrors. The present mix is what lets a control be filled in the wrong half without anyone noticing. The build itself splits into the name row, the settings grid and the centring wrapper, with one helper for the width pinning that is written out twice today.

Layout needs some care. The width both parts are pinned to is the larger of two preferred widths, and the preferred width of a text field created without columns depends on its text. Today it is measured while the field is still empty, so I measure it in the build, before the first refresh puts the name in. A grid 240 wide with a field 120 wide still gives 240 for both. The order of components stays name row, strut of 10, centred grid, and the row count still includes the checkbox row, so two configurable settings still give 3 rows by 2 columns.

Which thread updateProxies uses still has to be checked, but it is already called the same way from setManualMarkDetect, so the flag's path gains no new threading risk. On the typing path it starts from the listener, normally on the event thread. The extra cost is one refresh per document event, which is a string comparison and a checkbox assignment in each of these panels. Any other registered proxy of this setting is now also told when the name is typed, which is probably welcome wherever a name is displayed.

A test should create two configuration proxies on one setting and pin down four things: toggling the checkbox in one changes the other once the flag is written; typing in one name field updates the other and raises no exception, including when typing replaces a selection, since that fires a removal and then an insertion; a refresh with an unchanged name keeps the caret and selection; and refreshing a panel never alters settingName. Creating a panel should also show the setting's name and flag straight away, as it does today.

@@ -2,9 +2,9 @@
  * Holds the job-level cut settings for the Mimaki CF cutter: a list of HPGL settings and a
  * manual-alignment flag, plus a Swing panel to edit them. The flag changes only through
  * setManualMarkDetect, which may pass the call to an active-object queue before it writes the flag
- * and refreshes every registered proxy. The panel is built by its first updateProxy call. Later
- * calls only copy settingName into the name field, and typing in that field writes settingName
- * straight back.
+ * and refreshes every registered proxy. The panel is built once, in its constructor. Each
+ * updateProxy call then shows the current name and flag in it. Typing in the name field writes
+ * settingName at once and refreshes every registered proxy as well.
  */
 package onyx.cutters.mimaki;
 
@@ -89,7 +89,16 @@
         }
 
         manualMarkDetect = v;
-        // Each registered proxy then gets updateProxy, which refreshes its name field.
+        // Each registered proxy then gets updateProxy, which refreshes its name field and checkbox.
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Takes over a name typed in one panel and shows it in the others. The name is not queued: a
+     * late write would put older text back into the field while the user is still typing.
+     */
+    private void applyEditedName(String name) {
+        settingName = name;
         proxyManager.updateProxies();
     }
 
@@ -123,17 +132,17 @@
     private class ConfigurationProxy extends JPanel implements ActionListener, FocusListener, IVisualProxy {
 
         private static final long serialVersionUID = -6512812289910192421L;
-        boolean constructed = false;
         JTextField nameField;
         boolean firstTime = true;
         /**
-         * Set for the whole of updateProxy, so actionPerformed ignores events raised while the
-         * panel is being filled.
+         * Set for the whole of updateProxy, so that text put into the name field by a refresh is
+         * not taken for typing, and actionPerformed ignores events raised in the meantime.
          */
         private boolean updating = false;
         private JCheckBox manualMarkDetectChk;
 
         public ConfigurationProxy() {
+            buildPanel();
             updateProxy(new Object());
         }
 
@@ -141,92 +150,109 @@
             return this;
         }
 
+        /**
+         * Creates and lays out the controls, leaving the name and the flag for updateProxy to
+         * fill in.
+         */
+        private void buildPanel() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setAlignmentX(0.5f);
+
+            JPanel nameRow = createNameRow();
+            JPanel settingPanel = createSettingGrid();
+
+            // Both the settings grid and the name field are pinned to the wider of their two
+            // preferred widths so they line up in the vertical box. For example, a grid 240
+            // wide and a field 120 wide both become 240 wide. The field is measured while it is
+            // still empty, so a long name does not widen the panel.
+            int maxPreferredWidth = Math.max(settingPanel.getPreferredSize().width,
+                    nameField.getPreferredSize().width);
+            pinWidth(settingPanel, maxPreferredWidth);
+            pinWidth(nameField, maxPreferredWidth);
+
+            add(nameRow);
+            add(Box.createVerticalStrut(10));
+            add(createCenteringPanel(settingPanel));
+        }
+
+        private JPanel createNameRow() {
+            nameField = new JTextField();
+            nameField.getDocument().addDocumentListener(new LabelListener());
+            nameField.addFocusListener(this);
+
+            JPanel p = new JPanel();
+            p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+            p.add(new JLabel(MimakiCutter.getString("name")));
+            p.add(Box.createHorizontalStrut(5));
+            p.add(nameField);
+            return p;
+        }
+
+        private JPanel createSettingGrid() {
+            JPanel settingPanel = new JPanel();
+            settingPanel.setLayout(new SpringLayout());
+
+            // Counts grid rows: one for each configurable HPGL setting, plus the checkbox row
+            // added below. For example, two configurable settings give cnt 3 and a 3x2 grid.
+            int cnt = 0;
+            for (HPGLSetting setting : settings) {
+                if (setting.isUserConfigurable()) {
+                    JLabel title = new JLabel();
+                    title.setText(setting.getName());
+                    JComponent fsProxy = setting.createProxy(HPGLSetting.CONFIGURATION_UI, null);
+                    if (fsProxy instanceof JComponent) {
+                        fsProxy.setOpaque(false);
+                    }
+                    settingPanel.add(title);
+                    settingPanel.add(fsProxy);
+                    cnt++;
+                }
+            }
+
+            manualMarkDetectChk = new JCheckBox();
+            manualMarkDetectChk.addActionListener(this);
+            settingPanel.add(new JLabel(MimakiCutter.getString("manual_alignment")));
+            settingPanel.add(manualMarkDetectChk);
+            cnt++;
+
+            // The row count must match the components added in label-then-control pairs, or
+            // the two-column grid is sized wrongly.
+            LayoutUtil.makeCompactGrid(settingPanel,
+                    cnt, 2, //rows, cols
+                    5, 5, //initX, initY
+                    3, 3);  //xPad, yPad
+            settingPanel.setOpaque(false);
+            return settingPanel;
+        }
+
+        private JPanel createCenteringPanel(JComponent content) {
+            JPanel centeringPanel = new JPanel();
+            centeringPanel.setOpaque(false);
+            centeringPanel.setLayout(new BoxLayout(centeringPanel, BoxLayout.X_AXIS));
+            centeringPanel.add(Box.createHorizontalGlue());
+            centeringPanel.add(content);
+            centeringPanel.add(Box.createHorizontalGlue());
+            return centeringPanel;
+        }
+
+        private void pinWidth(JComponent component, int width) {
+            Dimension d = component.getPreferredSize();
+            d.width = width;
+            component.setSize(d);
+            component.setMaximumSize(d);
+            component.setMinimumSize(d);
+        }
+
         public void updateProxy(Object hint) {
             updating = true;
-
-            if (!constructed) {
-                setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-                setAlignmentX(0.5f);
-
-                JLabel name = new JLabel(MimakiCutter.getString("name"));
-                nameField = new JTextField();
-                nameField.getDocument().addDocumentListener(new LabelListener());
-                nameField.addFocusListener(this);
-                JPanel p = new JPanel();
-                p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-                p.add(name);
-                p.add(Box.createHorizontalStrut(5));
-                p.add(nameField);
-                add(p);
-                add(Box.createVerticalStrut(10));
-
-                JPanel settingPanel = new JPanel();
-                settingPanel.setLayout(new SpringLayout());
-
-                // Counts grid rows: one for each configurable HPGL setting, plus the checkbox row
-                // added below. For example, two configurable settings give cnt 3 and a 3x2 grid.
-                int cnt = 0;
-                for (HPGLSetting setting : settings) {
-                    HPGLSetting fs;
-                    if ((fs = setting).isUserConfigurable()) {
-                        JLabel title = new JLabel();
-                        title.setText(fs.getName());
-                        JComponent fsProxy = fs.createProxy(HPGLSetting.CONFIGURATION_UI, null);
-                        if (fsProxy instanceof JComponent) {
-                            fsProxy.setOpaque(false);
-                        }
-                        settingPanel.add(title);
-                        settingPanel.add(fsProxy);
-                        cnt++;
-                    }
-                }
-
-                manualMarkDetectChk = new JCheckBox();
-                manualMarkDetectChk.addActionListener(this);
-                settingPanel.add(new JLabel(MimakiCutter.getString("manual_alignment")));
-                settingPanel.add(manualMarkDetectChk);
-                manualMarkDetectChk.setSelected(manualMarkDetect);
-                cnt++;
-
-                // The row count must match the components added in label-then-control pairs, or
-                // the two-column grid is sized wrongly.
-                LayoutUtil.makeCompactGrid(settingPanel,
-                        cnt, 2, //rows, cols
-                        5, 5, //initX, initY
-                        3, 3);  //xPad, yPad
-                settingPanel.setOpaque(false);
-
-                JPanel centeringPanel = new JPanel();
-                centeringPanel.setOpaque(false);
-                centeringPanel.setLayout(new BoxLayout(centeringPanel, BoxLayout.X_AXIS));
-                centeringPanel.add(Box.createHorizontalGlue());
-                centeringPanel.add(settingPanel);
-                centeringPanel.add(Box.createHorizontalGlue());
-
-                // Both the settings grid and the name field are pinned to the wider of their two
-                // preferred widths so they line up in the vertical box. For example, a grid 240
-                // wide and a field 120 wide both become 240 wide.
-                int maxPreferredWidth = Math.max(settingPanel.getPreferredSize().width,
-                        nameField.getPreferredSize().width);
-
-                Dimension d = settingPanel.getPreferredSize();
-                d.width = maxPreferredWidth;
-                settingPanel.setSize(d);
-                settingPanel.setMaximumSize(d);
-                settingPanel.setMinimumSize(d);
-
-                Dimension d2 = nameField.getPreferredSize();
-                d2.width = maxPreferredWidth;
-                nameField.setSize(d2);
-                nameField.setMaximumSize(d2);
-                nameField.setMinimumSize(d2);
-
-                add(centeringPanel);
-                constructed = true;
-            }
-            // Runs on every update. The document listener then writes the same text back into
-            // settingName.
-            nameField.setText(settingName);
+            // The field is left alone when it already shows the name. That keeps the caret and
+            // selection, and the panel being typed in must not change its document from within
+            // that document's own notification.
+            if (!nameField.getText().equals(settingName)) {
+                nameField.setText(settingName);
+            }
+            // setSelected raises no ActionEvent, so this does not call setManualMarkDetect.
+            manualMarkDetectChk.setSelected(manualMarkDetect);
             updating = false;
         }
 
@@ -255,17 +281,25 @@
         private class LabelListener implements DocumentListener {
 
             public void insertUpdate(DocumentEvent de) {
-                // Each insert, removal or attribute change copies the full field text into
-                // settingName at once, without going through activeDelegate.
-                settingName = nameField.getText();
+                nameEdited();
             }
 
             public void removeUpdate(DocumentEvent de) {
-                settingName = nameField.getText();
+                nameEdited();
             }
 
             public void changedUpdate(DocumentEvent de) {
-                settingName = nameField.getText();
+                nameEdited();
+            }
+
+            private void nameEdited() {
+                // A refresh only shows the name, so the events it raises are not written back.
+                if (updating) {
+                    return;
+                }
+                // Each insert, removal or attribute change made by the user copies the full field
+                // text into settingName at once, without going through activeDelegate.
+                applyEditedName(nameField.getText());
             }
         }
 
